The tree map layout always fills a parent's rectangle completely with its children. In a nested tree map the parent rectangles therefore cannot be seen at all: nothing on screen separates one group of children from the next, and the hierarchy is lost. Callers want to be able to ask for a margin that stays free inside every parent's rectangle around its children, so that each level of nesting shows as a frame. Existing callers that create the algorithm without arguments must keep exactly today's layout.

Today `layoutChildren` takes the node's layout rectangle as it is. It computes `scale` as the rectangle's width times height divided by the total area of the children, starts `remaining` as a copy of that rectangle, and lays rows into it until every child is placed. Each row consumes a strip of `remaining` along its shorter side. The rows together use up the whole area, so the children tile the parent exactly. That is right for a flat tree map. For a nested one it means a parent's rectangle is always hidden under its children, and so on down to the leaves. Only the leaves end up visible, with no sign of where one group stops and the next begins.

The fix is to shrink the rectangle that the children are laid into by a fixed margin on each side. The parent keeps its own full rectangle. Only the space handed to its children is inset. Since every level applies the margin again inside its own rectangle, the frames nest naturally. I want this as an option on the algorithm, not a per-call argument. `layout` recurses through `layoutChildren` and the margin has to be the same at every level. A final field set by a constructor fits that best and keeps `layout(ITreeMapNode, Rectangle2D)` untouched.

The no-argument constructor stays and delegates with a padding of zero. Every caller creates the algorithm with `new MixedTreeMapAlgorithm()` and then calls `layout`, so they all keep working. They need to get exactly the same rectangles as now, not merely ones that are almost equal. For that, the helper that insets the rectangle returns the node's rectangle object unchanged when the padding is zero. Nothing downstream then sees a single different double. A second constructor takes the padding, and a getter reports it.

The constructor rejects invalid values. A negative padding would grow the children past their parent, and NaN would poison every coordinate. The check `!(padding >= 0)` catches both in one comparison and throws an `IllegalArgumentException` naming the value. An infinite padding is harmless, because the inset is capped per axis, so I do not reject it.

The cap is the main edge case. A rectangle narrower than twice the padding cannot hold the margin on both sides. Rather than produce a negative width, the inset on each axis is `Math.min(padding, size / 2)`. The inner rectangle then collapses to zero width or height around the parent's centre. After that the existing code already copes. `scale` becomes zero, so every `scaledArea` is zero and `worstRatio` returns `Double.MAX_VALUE` for each candidate row. Since `nextWorst > worst` is false for equal values, the first row absorbs all children. `placeRow` then sees a thickness of zero and gives every child a zero-sized rectangle at the corner of the collapsed area. The loop still ends, because `start` always advances.

The branch where the children's total area is not positive now places its zero-sized children at the inset corner rather than the parent's corner. That only changes anything when padding is set. Without padding, the inset rectangle is the parent's own rectangle, so that branch behaves as before too. I apply the inset to the root as well. `layout` gives the root the full target, and its children sit a margin inside it. That matches the rule "a margin inside every parent", so I note it in the doc comment of `layout`.

Here is an example with a root target of 0, 0, 100 by 50 and two children of area 3 and 1. Today `scale` is 5000 / 4 = 1250, giving scaled areas 3750 and 1250. With side 50 the first child alone has thickness 75 and length 50, a ratio of 1.5. Adding the second gives thickness 100 and lengths 37.5 and 12.5, a worst ratio of 8, so the row stops. The first child gets 0, 0, 75 by 50. The remaining 75, 0, 25 by 50 is narrower than it is tall, so the second child is placed as a vertical row at 75, 0, 25 by 50. With padding 2 the children get the inner rectangle 2, 2, 96 by 46, of area 4416, so `scale` is 1104 and the scaled areas are 3312 and 1104. The first child gets 2, 2, 72 by 46. The remainder 74, 2, 24 by 46 gives the second child 74, 2, 24 by 46. The right edge lands at 98, leaving the 2-unit frame on every side.

I considered shrinking each child's own rectangle instead, leaving gaps between siblings, and I did not pick that. It would change the rectangles the tiling logic hands out after `placeRow` and break the proportionality that `scale` guarantees, since the gaps would eat more of small children than of large ones. Insetting the container keeps the areas of siblings exactly proportional within their parent. The squarified row logic is also left unaware of the feature.

The class comment also has to change. It says each node's rectangle is split among its children. With padding, that is true of the inner part only, so I add a paragraph saying so. I also adjust the comment on `layoutChildren` to say the children go into the padded rectangle.

A test should pin several things down. The no-argument constructor must reproduce the current coordinates for a small tree. With padding, every child must lie within its parent shrunk by the padding, and the children's areas must stay proportional to their `getArea` values. A parent smaller than twice the padding must yield zero-sized children without an exception. A negative or NaN padding must throw.

@@ -10,17 +10,51 @@
  * areas, using rows of children along the shorter side of the rectangle. A row is filled as long
  * as this makes its rectangles less elongated, so the result mixes rows and columns and keeps the
  * rectangles close to squares.
+ * <p>
+ * An optional padding keeps a margin of the given width free inside each node's rectangle before
+ * its children are placed, so that the rectangles of parents stay visible around their children.
+ * Without padding, the children cover their parent's rectangle completely.
  */
 public class MixedTreeMapAlgorithm {
 
-	/** Gives the root the target rectangle and lays out all nodes below it. */
+	/** The margin kept free inside each node's rectangle around its children. */
+	private final double padding;
+
+	/** Creates an algorithm that lays children out without padding. */
+	public MixedTreeMapAlgorithm() {
+		this(0);
+	}
+
+	/**
+	 * Creates an algorithm that keeps a margin of the given width free inside each node's rectangle
+	 * around its children.
+	 *
+	 * @param padding the width of the margin, not negative
+	 * @throws IllegalArgumentException if the padding is negative or not a number
+	 */
+	public MixedTreeMapAlgorithm(double padding) {
+		if (!(padding >= 0)) {
+			throw new IllegalArgumentException("Padding must not be negative: " + padding);
+		}
+		this.padding = padding;
+	}
+
+	/** Returns the margin kept free inside each node's rectangle around its children. */
+	public double getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Gives the root the target rectangle and lays out all nodes below it. The padding is kept free
+	 * inside the root's rectangle as well as inside every other node's rectangle.
+	 */
 	public void layout(ITreeMapNode root, Rectangle2D target) {
 		root.setLayoutRectangle(new Rectangle2D.Double(target.getX(), target.getY(), target.getWidth(),
 				target.getHeight()));
 		layoutChildren(root);
 	}
 
-	/** Lays out the children of the node in its rectangle, then their children. */
+	/** Lays out the children of the node in its rectangle less the padding, then their children. */
 	private void layoutChildren(ITreeMapNode node) {
 		List<ITreeMapNode> children = new ArrayList<>(node.getChildren());
 		if (children.isEmpty()) {
@@ -28,7 +62,7 @@
 		}
 		children.sort(Comparator.comparingDouble(ITreeMapNode::getArea).reversed());
 		double totalArea = children.stream().mapToDouble(child -> Math.max(0, child.getArea())).sum();
-		Rectangle2D rectangle = node.getLayoutRectangle();
+		Rectangle2D rectangle = inset(node.getLayoutRectangle());
 		if (totalArea <= 0) {
 			for (ITreeMapNode child : children) {
 				child.setLayoutRectangle(new Rectangle2D.Double(rectangle.getX(), rectangle.getY(), 0, 0));
@@ -63,6 +97,21 @@
 		for (ITreeMapNode child : children) {
 			layoutChildren(child);
 		}
+	}
+
+	/**
+	 * Returns the part of the rectangle that is left for the children once the padding is kept free
+	 * on every side. If the rectangle is too small for the padding, the result shrinks to zero width
+	 * or height around the rectangle's centre.
+	 */
+	private Rectangle2D inset(Rectangle2D rectangle) {
+		if (padding == 0) {
+			return rectangle;
+		}
+		double insetX = Math.min(padding, rectangle.getWidth() / 2);
+		double insetY = Math.min(padding, rectangle.getHeight() / 2);
+		return new Rectangle2D.Double(rectangle.getX() + insetX, rectangle.getY() + insetY,
+				rectangle.getWidth() - 2 * insetX, rectangle.getHeight() - 2 * insetY);
 	}
 
 	/** Returns the area of the node scaled to the rectangle. */
